When a user switches mood or week before the previous load has finished, the insights screen can end up showing data for the earlier choice, because whichever response arrives last wins. Only the most recent request of each kind should be shown, and a replaced request should report neither its data nor its error. The loading indicator is also unreliable: it goes off as soon as either factors or graphics succeed, even while the other is still running. It should stay on until the last current load ends, and go off after a failure as well.

Both loadFactors and loadGraphics start a new coroutine on Dispatchers.IO for every call, fetch, and post straight to their LiveData. Nothing connects one call to the next, so two overlapping calls of the same kind are independent, and the order in which their responses arrive decides what observers keep. These calls do follow user choices: selectMood forwards directly to loadFactors, and the insights fragment calls loadGraphics with a formatted week range and selectedIndex. Quick taps therefore make overlap an ordinary situation.

Take loadFactors(7, 1) followed at once by loadFactors(7, 2), where the response for mood 2 comes back first. At present factors receives the list for mood 2 and then the list for mood 1, so the final value belongs to a mood that is no longer selected. The same happens with two week ranges in graphics. If the slow first request fails instead, its message reaches showError although the user has already moved on.

The loading flag has a related fault, because both loads share it. Suppose loadFactors(7, 2) and loadGraphics for one week run together and graphics answers first. The success branch calls showLoading(false) unconditionally, so the indicator disappears while the factors are still being fetched. The error branches never call showLoading(false) themselves. showError may do that in the base class, which still has to be checked, but this class should not depend on it for its own bookkeeping.

I keep one Job per kind of load, factorsJob and graphicsJob, and cancel the previous one before launching its replacement. Factors and graphics stay separate because they are independent requests: choosing a mood must not abort a chart that is still loading. A single shared Job would be shorter, but it would lose one of two results that are both wanted.

Cancelling alone is not enough if publishing stays on the IO dispatcher. A coroutine there could have its response in hand and be about to post just as the main thread starts the replacement, and postValue does not look at cancellation. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When withContext hands its result back to a cancelled coroutine, it throws CancellationException instead of returning, so neither branch of the when runs for a replaced request. A request counter compared before posting would also work, but it would need its own synchronisation on IO threads and would let superseded fetches run on even where they can be cancelled.

For the indicator, each load calls finishLoading with the Job of the other kind as soon as it has a response, and showLoading(false) is called only if that other Job is not active. In the mixed example, graphics arriving first now finds factorsJob active and leaves the indicator on; when the factors arrive, graphicsJob has completed and the indicator goes off. In the mood example, the cancelled request for mood 1 never reaches finishLoading, so it cannot hide the indicator for mood 2, and factors is set only once, to the list for mood 2. A counter of running loads would need a decrement on cancellation too, whereas the two Job fields already hold that information.

Calling finishLoading before the when covers success and failure alike, and it keeps the present success order of loading off first and payload second. On failure, showError still comes last, so the message is not overtaken by the loading change. If showError does turn loading off by itself, the extra call is probably harmless, but a failure could then still hide the indicator while the other load runs, so I want to check that in the base class.

Since publishing now happens on the main thread, I set value directly instead of using postValue, and the comments that justify postValue by the IO dispatcher have to change with it. The public signatures stay as they are, a response whose success flag is false still gives null, and the swapped argument order for fetchFactors is kept. If fetchFactors or fetchGraphic blocks its thread, the replaced call still runs to its end on IO, but its result is dropped.

Tests should use controllable repository responses and install a test main dispatcher, because the loads now need one. They should pin down that two overlapping loadFactors calls answered in reverse order publish only the second list, that a replaced request which fails never reaches showError, and that the same holds for loadGraphics. For loading, they should cover factors and graphics overlapping in both finishing orders, plus a single failing load that ends with loading off.

@@ -1,8 +1,9 @@
 /*
- * Loads mood factors and graphic data for a patient on an IO coroutine and publishes each result
- * through its own LiveData for observers. Each load turns loading on and calls the use case's
- * repository. On success it turns loading off and posts the payload, or null when the response's
- * success flag is false. On an error result it passes a mapped message to showError.
+ * Loads mood factors and graphic data for a patient, fetching on the IO dispatcher and publishing
+ * each result on the main thread through its own LiveData. A new load cancels a running one of the
+ * same kind, so only the latest request is published. Loading stays on while any current load runs
+ * and goes off with the last one, whether it succeeds or fails. Success sets the payload, or null
+ * when the response's success flag is false. An error result passes a mapped message to showError.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
@@ -16,7 +17,9 @@
 import journal.GetFactorsUseCase
 import journal.GetGraphicsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InsightsViewModel : BaseViewModel() {
     var patient: PatientBO? = null
@@ -26,8 +29,8 @@
     private val getFactorsUseCase = GetFactorsUseCase()
 
     /**
-     * Created on first access; postValue is used because updates arrive from the IO dispatcher,
-     * not the main thread.
+     * Created on first access; the value is set directly because loads publish on the main thread,
+     * only their fetch runs on the IO dispatcher.
      */
     val graphics by lazy { MutableLiveData<GraphicsBO?>() }
 
@@ -42,16 +45,36 @@
     val patientId get() = selectedIndex
 
     /**
+     * The latest load of each kind. They are separate so that a new mood does not abort the graphics.
+     */
+    private var factorsJob: Job? = null
+    private var graphicsJob: Job? = null
+
+    /**
+     * Called once a load has its response. Both kinds share the loading state, so it goes off only
+     * when the other kind is not running either.
+     */
+    private fun finishLoading(otherLoad: Job?) {
+        if (otherLoad?.isActive != true) showLoading(false)
+    }
+
+    /**
      * Same argument order as loadFactors, so selecting a mood starts a factor fetch.
      */
     fun selectMood(patientId: Int, moodId: Int) = loadFactors(patientId, moodId)
 
     fun loadFactors(patientId: Int, moodId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        factorsJob?.cancel()
+        factorsJob = viewModelScope.launch {
             showLoading(true)
             // The repository takes moodId first and patientId second, the reverse of this method's
             // parameters.
-            when (val response = getFactorsUseCase.repository.fetchFactors(moodId, patientId)) {
+            val response = withContext(Dispatchers.IO) {
+                getFactorsUseCase.repository.fetchFactors(moodId, patientId)
+            }
+            // Not reached by a replaced load: withContext throws once the job is cancelled.
+            finishLoading(graphicsJob)
+            when (response) {
                 is Result.Error -> {
                     // The cast requires the error carried by Result.Error to be a CustomError; any
                     // other type throws ClassCastException inside the coroutine.
@@ -59,26 +82,29 @@
                 }
                 is Result.Success -> {
                     val value = response.data
-                    showLoading(false)
-                    // An unsuccessful response is posted as null
-                    factors.postValue(if (value.success) value.factors else null)
+                    // An unsuccessful response is published as null
+                    factors.value = if (value.success) value.factors else null
                 }
             }
         }
     }
 
     fun loadGraphics(startDate: String, endDate: String, patientId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        graphicsJob?.cancel()
+        graphicsJob = viewModelScope.launch {
             showLoading(true)
-            when (val response = getGraphicsUseCase.repository.fetchGraphic(startDate, endDate, patientId)) {
+            val response = withContext(Dispatchers.IO) {
+                getGraphicsUseCase.repository.fetchGraphic(startDate, endDate, patientId)
+            }
+            finishLoading(factorsJob)
+            when (response) {
                 is Result.Error -> {
                     showError(mapErrorToMessage(response.error as CustomError))
                 }
                 is Result.Success -> {
                     val value = response.data
-                    showLoading(false)
-                    // An unsuccessful response is posted as null
-                    graphics.postValue(if (value.success) value.graphics else null)
+                    // An unsuccessful response is published as null
+                    graphics.value = if (value.success) value.graphics else null
                 }
             }
         }
